Bosses keep synced "last hit" damage and timer values, but nothing ever fills them in. Taking damage doesn't record anything, and when the timer runs out the reset does nothing, so any stored damage would stay forever. The timer is also counted down on the client as well as the server, so the two can disagree until the next sync. Bosses should record the health they actually lose when hit. Hits that land close together should add up into one total, and the total should clear once hits stop for a short while. This lets health-bar and damage-number displays show meaningful values.

The class declares two synced floats, LAST_HIT and LAST_HIT_TIME, with plain getters and setters and a per-tick countdown in m_8119_. Once the timer reaches zero, the countdown calls resetLastHitDamage. That method is empty, and no code in the class writes to LAST_HIT. As things stand, the damage value is always 0F. If a subclass set it, it would never be cleared, because the reset is a no-op. The plumbing exists but the feature is missing.

The natural place to record a hit is the damage entry point, m_6469_, which every damage path goes through. I override it, read m_21223_ before and after calling super, and record the difference. I record the real health lost rather than pAmount because pAmount is the raw figure before armour and resistances. Using the raw figure would also get invulnerability frames wrong: a second hit during the frames only lands the part that exceeds the earlier hit, and a weaker one lands nothing. The health difference handles all of these cases. A killing blow records the health the boss had left, which is what a display should show.

The recording only happens when super returns true and the level is not client-side. The synced values must only be written on the server. A write on the client would be a local change that the next sync overwrites.

Recording goes through a protected helper that ignores non-positive amounts. If the timer is still running, it adds the new damage to the stored total; otherwise it starts a fresh total. In both cases it restarts the timer at the window length. Accumulating inside the window is what makes the value useful for a combo-style damage readout. Replacing the value on every hit would make a fast multi-hit spell show only its last tick.

The window length is a protected constant, LAST_HIT_WINDOW, set to 40 ticks. Subclasses read it through an overridable protected getter, so a particular boss can tune it without touching the countdown.

resetLastHitDamage now sets both values to 0F. When it is called from the countdown, the timer is already at zero, so clearing the time is harmless. Clearing it still matters if a subclass or other code calls reset directly while a window is open. In that case a later hit starts a fresh total instead of adding to a stale one.

The countdown in m_8119_ currently runs on both sides, since tick is called on both. That means the client decrements its own copy and later gets overwritten by the server's value. I gate the countdown on the server side, and the client simply reads the synced values. I update the comment above the method to say this. The existing comment about 3 dropping to 2, 1 and 0, with a single reset at 0, stays accurate, because the condition still skips a time of 0.

Here is an example with the default window. The boss has 100 health and takes a hit that brings it to 94. Today, LAST_HIT stays 0 and LAST_HIT_TIME stays 0. With the change, LAST_HIT becomes 6 and LAST_HIT_TIME becomes 40. Ten ticks later the time is 30, and a hit takes the boss to 90. LAST_HIT becomes 10 and the time goes back to 40. After forty more ticks with no hits, the time reaches 0 and the reset sets LAST_HIT back to 0.

Second example: a hit during invulnerability frames that causes no health loss. super may return true, but the difference is 0. The helper ignores it, so neither the total nor the timer changes. A fully blocked hit therefore doesn't extend the window.

There are a few things I rely on without checking everything above the class. AbstractSpellCastingMob may override m_6469_ itself. Calling super keeps whatever it does. Any damage it redirects or cancels shows up correctly in the health difference. The getter and setter signatures stay as they are, so existing callers keep compiling. The synced data definitions are unchanged, and nothing new is written to saved data.

A test should pin down four behaviours. Consecutive hits inside the window sum. A hit after the window starts a fresh total. The values return to zero exactly one window after the last hit. A hit that removes no health changes nothing. It should also check that a client-side tick leaves LAST_HIT_TIME untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
@@ -29,13 +30,20 @@
 
 
     /**
-     * Both values are synced floats, and LAST_HIT_TIME holds the ticks left before the stored
-     * damage is reset.
+     * Both values are synced floats and are only written on the server. LAST_HIT holds the health
+     * lost to hits within the current window, and LAST_HIT_TIME holds the ticks left before the
+     * stored damage is reset.
      */
     private static final EntityDataAccessor<Float> LAST_HIT = SynchedEntityData.m_135353_(BossEntity.class,
             EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> LAST_HIT_TIME = SynchedEntityData.m_135353_(BossEntity.class,
             EntityDataSerializers.f_135029_);
+
+    /**
+     * Default number of ticks a hit stays recorded. Hits landing inside this window add to the
+     * stored damage instead of replacing it, so rapid hits read as one combined total.
+     */
+    protected static final int LAST_HIT_WINDOW = 40;
 
     @Override
     protected void m_8097_() {
@@ -61,19 +69,52 @@
     }
 
     public void resetLastHitDamage(){
+        this.setLastHitDamage(0F);
+        this.setLastHitTime(0F);
+    }
 
+    /**
+     * How many ticks a recorded hit stays before the stored damage is reset. Subclasses may
+     * lengthen or shorten it.
+     */
+    protected int getLastHitWindow(){
+        return LAST_HIT_WINDOW;
+    }
+
+    /**
+     * Adds the health lost to a hit to the stored total, or starts a new total if the window has
+     * run out, and restarts the reset timer. Amounts of zero or less are ignored.
+     */
+    protected void recordHit(float damage){
+        if(damage <= 0) return;
+        float total = this.getLastHitTime() > 0 ? this.getLastHitDamage() + damage : damage;
+        this.setLastHitDamage(total);
+        this.setLastHitTime(this.getLastHitWindow());
+    }
+
+    // Records the health actually lost, so armour, resistances and invulnerability frames are
+    // already accounted for
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        float healthBefore = this.m_21223_();
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.recordHit(healthBefore - this.m_21223_());
+        }
+        return hurt;
     }
 
     protected void registerSpellGoals() {
     }
 
-    // Counts the last-hit timer down each tick and resets the stored damage once it runs out
+    // On the server, counts the last-hit timer down each tick and resets the stored damage once
+    // it runs out; the client only reads the synced values
     @Override
     public void m_8119_() {
         super.m_8119_();
         // A time of 3 drops to 2, 1 and 0 over three ticks, and the reset runs on the tick it
         // reaches 0; a time of 0 is skipped, so the reset runs only once.
-        if(this.getLastHitTime() > 0){
+        if(!this.m_9236_().f_46443_ && this.getLastHitTime() > 0){
             this.setLastHitTime(this.getLastHitTime() - 1);
             if(this.getLastHitTime() <= 0) {
                 this.resetLastHitDamage();
